A bridge event that arrives with a known key but no options is silently dropped, even when every option of that event has a default. Such an event should be parsed into its typed form with those defaults. Events that do need options should still give null without being logged.

Once the key has selected a serializer from SUPPORTED_EVENTS, parseBridgeEvent decodes the envelope and returns its options property. When the web side sends only the key, that property is null, so the caller gets null, and the present comment says this case is not logged either. That is reasonable for an event that requires data, but wrong for one whose fields all have defaults, or which carries no data at all. Such an event is complete without options, yet today the sender has to add an empty options object to get it through.

The selected serializer already knows which fields are required, so I let it decide. When options is null, I decode an empty JSON object with that same serializer. If every field has a default, this yields the typed event; if a required field is missing, decoding throws and the result stays null. The alternative is a separate list of keys that work without options, but it would repeat what the event classes declare and could drift from them.

The fallback needs its own catch. If its exception reached the surrounding try, a key-only message for an event with required fields would start to be logged as a failure. I catch IllegalArgumentException, because SerializationException is a subclass of it and a failed require in an event's init block throws it too. Options that are present but malformed still throw in the envelope decoding, so they never reach the fallback. An explicit null for options takes the same path as a missing one, since only the resulting null is checked.

Take an envelope holding just a supported key. If that event has one optional field, the present lines return null and the new ones return the event with the default in that field. If it has a required field instead, both return null. Tests should pin down these two cases, check that the second logs nothing, and confirm that supplied options still win over the defaults. The factory is created with no arguments, and that stays valid.

@@ -9,6 +9,7 @@
 import com.telmedor.foundation.features.WalletFeatureFlags
 import com.telmedor.foundation.observability.logging.Log
 import com.telmedor.foundation.webview.model.WebViewBridgeConfig
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -49,9 +50,11 @@
             }
         val serializer = OutboundNativeEvent.SUPPORTED_EVENTS[key] ?: return null
         return try {
-            // A known key without options yields null, the same result as a decoding failure, but
-            // only failures are logged.
+            // A known key without options falls back to the defaults of the event. If the event
+            // requires options, the result is null as for a decoding failure, but only failures
+            // are logged.
             json.decodeFromString(OutboundNativeEvent.serializer(serializer), rawBridgeEvent).options
+                ?: decodeFromDefaults(serializer)
         } catch (
             @Suppress("TooGenericExceptionCaught") e: Exception,
         ) {
@@ -60,6 +63,17 @@
         }
     }
 
+    /**
+     * Builds an event from its default values alone, or returns null if it has required options.
+     */
+    private fun decodeFromDefaults(serializer: KSerializer<out WebViewBridgeEvent>): WebViewBridgeEvent? =
+        try {
+            json.decodeFromString(serializer, "{}")
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is thrown for missing required fields.
+            null
+        }
+
     companion object {
         private const val TAG = "OutboundNativeEventFactory"
     }
